The toolbar manager's switch button background drifts away from the bar that is really on screen. Only the switch button's own press updates it. When the toolbars are hidden and shown again, the font size/colour bar comes back while the button still shows the picture from the last press. The same happens whenever the cycle is reset by exiting or by showing the management bar. The cycle logic and the "show this bar, hide the others" logic are also copied into several places, which is how they got out of step. The button should always match the current cycle position, wherever that position changes.

The manager keeps a byte, mindex, that says where the toolbar cycle stands. The value 1 means the font size/colour bar, 2 means the alignment bar, 3 means no editing bar, and 0 means only the management bar. The same three-way switch on mindex is written out twice: once in reShowToolBar and once in showNextToolBar. Each copy calls showToolBar for the font or alignment bar, or HideAllToolBar(false) for index 3, and sets iseditor. The two copies differ only in that showNextToolBar reaches default by falling through from case 3.

The switch button background is set in a third place, inside zoomCallBack's ID_CANCEL branch, right after showNextToolBar. That is the only code that touches excelEditActivity.mSwitchButton. Several other paths move mindex and never touch the button. showOrHideToolBar sets mindex to 1 and calls reShowToolBar. HideAllToolBar(true) resets mindex to 0. showToolBar(em_Mangement_toolbar) resets mindex to 0.

A concrete case shows the problem. Press the switch button three times from index 0: the index goes 1, 2, 3, and the background ends as btn_switch. Then hide the toolbars through showOrHideToolBar, which calls HideAllToolBar(true) and sets mindex to 0. Show them again, which sets mindex to 1 and shows the font size/colour bar. The button still shows btn_switch, although at index 1 zoomCallBack would have set btn_switch_property. The user sees the editing bar with a button picture that belongs to a different position.

The cause is that "what the index means" is spread over three switches. I want one private method that applies mindex: it shows the matching bar, sets iseditor and updates the button. reShowToolBar and showNextToolBar then both call it instead of carrying their own switch. showNextToolBar keeps only its wrap from 3 back to 1, so the 0→1, 1→2, 2→3, 3→1 comment above it stays true. zoomCallBack no longer needs its background switch, because stepping through showNextToolBar already refreshes the button.

The button update itself goes into a second small method. Besides the apply method, it is called from the two places that reset mindex to 0: the isexit branch of HideAllToolBar and the management case of showToolBar. I keep it separate because those resets must not show or hide any bar. They only change the index, and the button has to follow.

One choice has no precedent in the present code: the picture for index 0. zoomCallBack's switch has no picture for 0 and leaves the button alone. Index 0 and index 3 both mean no editing bar is up, and from both the next press goes to the font size/colour bar. So I give 0 the same btn_switch background as 3. The button switch then has explicit cases for 1 and 2, and a default that covers 0 and 3.

Because HideAllToolBar(true) now touches the button, it can run earlier in the activity's life than zoomCallBack ever did. The activity probably calls it while it is still setting up, possibly before mSwitchButton is assigned. For that reason the button method returns quietly when mSwitchButton is null. Today's zoomCallBack path never reaches that case, so behaviour there is unchanged.

I also give the cycle positions names: INDEX_NONE, INDEX_FONT_SIZE_COLOR, INDEX_ALIGNMENT and INDEX_NO_EDITING. They are private static final bytes, so they work as case labels in a switch on the byte mindex. They also read better in the zoom guard and in showOrHideToolBar. getToolbarIndex still returns the same numbers, so any caller comparing against 1, 2 or 3 keeps working. I leave the plain mindex=0 in the constructor alone, since it means the same as the field initialiser.

The second half of the rework is showToolBar. Four of its cases repeat the same pattern over the same four layouts: alignment, zoom, find/replace and font size/colour. Each case makes one of them VISIBLE and brings it to front, and sets the other three to GONE, each guarded by its own null check. I replace that with one private method. It takes the target layout, walks the four fields, shows the one that is the target and hides the rest, skipping nulls.

If the target itself is null, nothing matches, so everything is hidden. That is exactly what the present cases do when their own bar is not registered. For example, em_FindReplace_toolbar with no find/replace bar today hides alignment, zoom and font size/colour and shows nothing, and the new method does the same. The find/replace case keeps its extra step of hiding the gravity bar before calling the method, as the existing comment says only find/replace does.

The zoom case needs care because of its early break. Today, when mZoomToolBar is registered, it refuses to do anything in these cases: the index is 1 or 2, zoom and its control are both already visible, or find/replace is visible. The break leaves the whole switch, so no other bar is touched. I keep that guard inside the mZoomToolBar null check, with the same conditions and only the literals replaced by the named constants. After it come the call to the new method with mZoomToolBar, then the zoom control show and the scheduled dismissal, both still only when the zoom bar and the control exist.

Take a zoom request with mindex 0, find/replace GONE and the zoom control not yet visible. Before the change, the zoom bar becomes visible, the control is shown, dismissal is scheduled, and alignment, find/replace and font size/colour go GONE. After the change, the same four bars end up in the same states and the same control calls happen. The only difference is the order of the setVisibility calls, which changes nothing on screen. If mZoomToolBar is null, both versions just hide the other three bars.

The management case of showToolBar keeps its body. It still dereferences mGravityToolBar the way it does now; guarding that is a separate matter. After setting mindex to INDEX_NONE, it refreshes the button, and I extend its comment to say so.

HideAllToolBar(true) likewise refreshes the button right after its reset to 0, inside the same branch. It therefore only fires when the management bar exists and isexit is true, which is the only time mindex changes there. HideAllToolBar(false) still leaves mindex and the button alone. showCalculateToolBar and showFastToolBar go through HideAllToolBar(true), so they now also leave the button at btn_switch. That matches the index they leave behind.

Callers see one visible difference: the button background now tracks every change of the index, not just presses of the switch button. The bars shown, iseditor, bshowtoolbar and the values getToolbarIndex returns stay as they are.

A test should pin down these points. Pressing ID_CANCEL repeatedly should give btn_switch_property, btn_switch_pagenavigation and btn_switch in turn, exactly as today. Hiding and showing via showOrHideToolBar after reaching index 3 should leave the button at btn_switch_property with the font size/colour bar visible. Calling HideAllToolBar(true) before mSwitchButton is set must not throw. A zoom request at index 1 or 2 must still leave every bar untouched.

@@ -15,11 +15,17 @@
 /**
  * Tracks which registered toolbar is visible. mindex cycles 1 (font size/colour), 2 (alignment), 3
  * (no editing bar); 0 means only the management bar. iseditor is true while an editing, calculate
- * or fast bar is up.
+ * or fast bar is up. The switch button background follows mindex wherever it changes.
  */
 public class ManageToolBar {
+	/** positions in the toolbar cycle held by mindex */
+	private static final byte INDEX_NONE = 0;
+	private static final byte INDEX_FONT_SIZE_COLOR = 1;
+	private static final byte INDEX_ALIGNMENT = 2;
+	private static final byte INDEX_NO_EDITING = 3;
+
 	private boolean bshowtoolbar = false;
-	private byte mindex = 0;
+	private byte mindex = INDEX_NONE;
 	private ExcelEditActivity excelEditActivity;
 	private ZoomControl mzoomContrl;
 	private boolean iseditor = false;
@@ -84,24 +90,7 @@
 			mMangementToolBar.bringToFront();
 			mGravityToolBar.setVisibility(View.VISIBLE);
 			mGravityToolBar.bringToFront();
-			switch (mindex) {
-			case 1:
-				showToolBar(ToolBarType.em_FontSizeColor_toolbar);
-				iseditor = true;
-				
-				break;
-			case 2:
-				showToolBar(ToolBarType.em_Alignment_toolbar);
-				iseditor = true;
-				break;
-			case 3:
-				HideAllToolBar(false);
-				iseditor = false;
-				break;
-			default:
-				iseditor = false;
-				break;
-			}
+			applyToolbarIndex();
 		}else {
 			HideAllToolBar(true);
 		}
@@ -281,26 +270,10 @@
 	public void showNextToolBar() {
 		// Steps 0→1, 1→2, 2→3, 3→1.
 		mindex++;
-		if (mindex>3) {
-			mindex=1;
-		}
-		switch (mindex) {
-			case 1:
-				showToolBar(ToolBarType.em_FontSizeColor_toolbar);
-				iseditor = true;
-				break;
-			case 2:
-				showToolBar(ToolBarType.em_Alignment_toolbar);
-				iseditor = true;
-				break;
-			case 3:
-				// Falls through to default so iseditor becomes false. HideAllToolBar(false) keeps
-				// the management bar.
-				HideAllToolBar(false);
-			default:
-				iseditor = false;
-				break;
-		}
+		if (mindex > INDEX_NO_EDITING) {
+			mindex = INDEX_FONT_SIZE_COLOR;
+		}
+		applyToolbarIndex();
 	}
 	
 	
@@ -313,8 +286,9 @@
 			
 		}else {
 			bshowtoolbar=true;
-			// Showing always starts again at the font size/colour bar.
-			mindex=1;
+			// Showing always starts again at the font size/colour bar; reShowToolBar also sets
+			// the switch button to match.
+			mindex = INDEX_FONT_SIZE_COLOR;
 			reShowToolBar();
 		}	
 	}
@@ -323,19 +297,7 @@
 		switch (mToolBarType) {
 		case em_Alignment_toolbar:
 		{
-			if (mAlignmentToolBar != null) {
-				mAlignmentToolBar.setVisibility(View.VISIBLE);
-				mAlignmentToolBar.bringToFront();
-			}
-			if (mZoomToolBar != null) {
-				mZoomToolBar.setVisibility(View.GONE);
-			}
-			if (FindReplaceToolBar != null) {
-				FindReplaceToolBar.setVisibility(View.GONE);
-			}
-			if (mFontSizeColorToolBar != null) {
-				mFontSizeColorToolBar.setVisibility(View.GONE);
-			}	
+			showOnlyEditingBar(mAlignmentToolBar);
 		}
 			break;
 		case em_Zoom_toolbar:
@@ -344,66 +306,32 @@
 				// No zoom bar while an editing bar (index 1 or 2) or find/replace is up, or while
 				// zoom and its control are already visible. This break leaves the whole switch, so
 				// the other bars keep their state.
-				if (mindex == 1 || mindex == 2
+				if (mindex == INDEX_FONT_SIZE_COLOR || mindex == INDEX_ALIGNMENT
 						|| (mZoomToolBar.getVisibility() == View.VISIBLE && mzoomContrl.getVisibility() == View.VISIBLE)
 						|| (FindReplaceToolBar.getVisibility() == View.VISIBLE)) {
 					break;
 				}
-				mZoomToolBar.setVisibility(View.VISIBLE);
-				mZoomToolBar.bringToFront();
-				if (mzoomContrl != null) {
-					mzoomContrl.show();
-					// The control is shown, then dismissed after a delay by the activity.
-					excelEditActivity.scheduleDismissOnScreenControls();
-				}
-			}
-			if (mAlignmentToolBar != null) {
-				mAlignmentToolBar.setVisibility(View.GONE);
-			}
-			if (FindReplaceToolBar != null) {
-				FindReplaceToolBar.setVisibility(View.GONE);
-			}
-			if (mFontSizeColorToolBar != null) {
-				mFontSizeColorToolBar.setVisibility(View.GONE);
-			}	
+			}
+			showOnlyEditingBar(mZoomToolBar);
+			if (mZoomToolBar != null && mzoomContrl != null) {
+				mzoomContrl.show();
+				// The control is shown, then dismissed after a delay by the activity.
+				excelEditActivity.scheduleDismissOnScreenControls();
+			}
 		}
 			break;
 		case em_FindReplace_toolbar:
 		{
-			if (mAlignmentToolBar != null) {
-				mAlignmentToolBar.setVisibility(View.GONE);
-			}
-			if (mZoomToolBar != null) {
-				mZoomToolBar.setVisibility(View.GONE);
-			}	
 			// Only find/replace also hides the gravity bar.
 			if (mGravityToolBar != null) {
 				mGravityToolBar.setVisibility(View.GONE);
 			}
-			if (FindReplaceToolBar != null) {
-				FindReplaceToolBar.setVisibility(View.VISIBLE);
-				FindReplaceToolBar.bringToFront();
-			}	
-			if (mFontSizeColorToolBar != null) {
-				mFontSizeColorToolBar.setVisibility(View.GONE);
-			}
+			showOnlyEditingBar(FindReplaceToolBar);
 		}
 			break;
 		case em_FontSizeColor_toolbar:
 		{
-			if (mAlignmentToolBar != null) {
-				mAlignmentToolBar.setVisibility(View.GONE);
-			}
-			if (mZoomToolBar != null) {
-				mZoomToolBar.setVisibility(View.GONE);
-			}	
-			if (FindReplaceToolBar != null) {
-				FindReplaceToolBar.setVisibility(View.GONE);
-			}
-			if (mFontSizeColorToolBar != null) {
-				mFontSizeColorToolBar.setVisibility(View.VISIBLE);
-				mFontSizeColorToolBar.bringToFront();
-			}
+			showOnlyEditingBar(mFontSizeColorToolBar);
 		}
 			break;
 
@@ -411,12 +339,14 @@
 		{
 			if (mMangementToolBar != null) {
 				mMangementToolBar.setVisibility(View.VISIBLE);
-				mMangementToolBar.bringToFront();	
+				mMangementToolBar.bringToFront();
 				mGravityToolBar.setVisibility(View.VISIBLE);
-				mGravityToolBar.bringToFront();	
-				
-				// Showing the management bar resets the cycle, so the next step goes to index 1.
-				mindex=0;
+				mGravityToolBar.bringToFront();
+
+				// Showing the management bar resets the cycle, so the next step goes to index 1,
+				// and the switch button shows that no editing bar is up.
+				mindex = INDEX_NONE;
+				updateSwitchButton();
 			}
 			
 		}
@@ -449,21 +379,8 @@
 			} else if (mFastToolBar != null && mFastToolBar.getVisibility() == View.VISIBLE) {
 				closeFastToolBar();
 			} else {
+				// Stepping also sets the switch button background for the index just reached.
 				showNextToolBar();
-				// The button background follows the index just reached.
-				switch (mindex) {
-				case 1:
-					excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch_property);
-					break;
-				case 2:
-					excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch_pagenavigation);
-					break;
-				case 3:
-					excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch);
-					break;
-				default:
-					break;
-				}
 			}
 			break;
 		case ID_CALCULATE_BTN: {
@@ -515,7 +432,75 @@
 				mGravityToolBar.setVisibility(
 						View.GONE);
 			}
-			mindex = 0;
+			mindex = INDEX_NONE;
+			updateSwitchButton();
+		}
+	}
+
+	/**
+	 * Brings the bars, iseditor and the switch button in line with mindex: 1 shows the font
+	 * size/colour bar, 2 the alignment bar, 3 hides the editing bars through HideAllToolBar(false),
+	 * which keeps the management bar, and 0 leaves the bars as they are.
+	 */
+	private void applyToolbarIndex() {
+		switch (mindex) {
+		case INDEX_FONT_SIZE_COLOR:
+			showToolBar(ToolBarType.em_FontSizeColor_toolbar);
+			iseditor = true;
+			break;
+		case INDEX_ALIGNMENT:
+			showToolBar(ToolBarType.em_Alignment_toolbar);
+			iseditor = true;
+			break;
+		case INDEX_NO_EDITING:
+			HideAllToolBar(false);
+			iseditor = false;
+			break;
+		default:
+			iseditor = false;
+			break;
+		}
+		updateSwitchButton();
+	}
+
+	/**
+	 * Sets the switch button background for mindex. Index 0 and 3 share a picture, since from
+	 * both no editing bar is up and the next step goes to the font size/colour bar. The button
+	 * may not exist yet while the activity is still setting up.
+	 */
+	private void updateSwitchButton() {
+		if (excelEditActivity.mSwitchButton == null) {
+			return;
+		}
+		switch (mindex) {
+		case INDEX_FONT_SIZE_COLOR:
+			excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch_property);
+			break;
+		case INDEX_ALIGNMENT:
+			excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch_pagenavigation);
+			break;
+		default:
+			excelEditActivity.mSwitchButton.setBackgroundResource(R.drawable.btn_switch);
+			break;
+		}
+	}
+
+	/**
+	 * Shows target among the alignment, zoom, find/replace and font size/colour bars and hides
+	 * the other three. A null target only hides them all.
+	 */
+	private void showOnlyEditingBar(RelativeLayout target) {
+		RelativeLayout[] bars = { mAlignmentToolBar, mZoomToolBar, FindReplaceToolBar, mFontSizeColorToolBar };
+		for (RelativeLayout bar : bars) {
+			if (bar == null) {
+				continue;
+			}
+			if (bar == target) {
+				bar.setVisibility(View.VISIBLE);
+				bar.bringToFront();
+			} else {
+				bar.setVisibility(View.GONE);
+			}
 		}
 	}
 
